The login screen forgets what the user chose. When the activity is recreated, for example on rotation, it always comes back on the phone form, even if the user was typing an email. A country name picked in the country list is also replaced by the phone library's name for that code, which is wrong for countries that share a code. On every later visit it starts again on the phone form with the network's country. The screen should keep the visible form and the picked country across recreation. It should also open on the form and country the user last continued with.

Today onCreate always runs the same three steps: bindViews, initCountry, showPhoneForm. The emailMode field is only ever set by showPhoneForm and showEmailForm, and nothing writes it anywhere. So every new instance of the activity starts with emailMode false and the phone form visible. That holds for a configuration change, a restore after the process was killed, and a fresh start from the login home.

On recreation the EditTexts probably get their own text back from the framework, because they have ids. But that happens after onCreate, and it only covers the text. If the user was on the email form and rotates the device, emailEdit gets its address back while it is GONE. The phone group shows instead, and Next is judged against the phone fields. With an empty phone number the button turns disabled, and the user has to find the switch text again. The field comment "the phone form shows first" describes exactly this.

The country name has a worse problem. In onActivityResult the code is written into countryCodeEdit first, which fires the watcher and shows the library's name, and then countryNameText is overwritten with the picker's "country_name". countryNameText is a plain TextView and keeps nothing across recreation. When the code field's text is restored, the watcher runs again and shows the library's name.

For example, if the user picks a country that shares code 1, the field holds "1". After a rotation, showCountryName("1") asks for the region of 1, gets the library's main region "US", and shows that name in place of the one the user picked. The picked name only ever lived in the TextView.

The fix for the name is to remember the pick, not the displayed text. I keep two fields, pickedCountryCode and pickedCountryName, and have showCountryName prefer the picked name while the code it is given equals the picked code. That makes the watcher the single place that decides the name. onActivityResult no longer needs its set-then-overwrite sequence. It records the pick and then sets the code, and the watcher it fires shows the picked name.

A side effect I want: a picker result without a name used to set the TextView to null, leaving it blank. Now the empty picked name is skipped and the library name or the placeholder shows. If the user later types a different code, the check fails and the library lookup runs as before. Typing the picked code again brings the picked name back, which seems right.

For recreation I add onSaveInstanceState, storing emailMode, the trimmed country code text and the two picked values. onCreate calls restoreChoice(savedInstanceState), which reads them back and then calls showEmailForm or showPhoneForm. I could rely on the framework's own restore of countryCodeEdit and save only the form and the pick. But I would rather set the code explicitly, so the screen's state does not depend on the ordering of view restoration.

One edge case matters here. If the saved code is empty because the user cleared it, restoreChoice sets it to empty instead of calling initCountry. Otherwise the network country would briefly reappear before the view restore overwrote it. Whether a pending picker result arrives after this restore still has to be checked. It is probably delivered after onRestoreInstanceState, so the fresh pick wins.

For later visits there is no saved state, so the choice has to live in SharedPreferences. I write it in a rememberChoice method called from the Next branch, right after the valid loginName is put into the intent. That is the only point where the user has clearly committed to a form and a country.

In phone mode it stores the form, the code and the pick. In email mode it stores only the form, so an email user does not erase a country remembered from an earlier phone login. Passing a null picked code or name to putString removes the key, but a newer typed code does not clear an old pick. I keep the key names the same for the Bundle and the preferences. This is a new preferences file named by PREFS_NAME, so no existing stored data changes meaning. It deliberately never holds the login name itself, only the choice of form and country.

On a fresh start restoreChoice reads the preferences. If no code is stored it falls back to initCountry exactly as today, and the stored email flag defaults to false. A first-time user therefore sees the same phone form and network or locale country as before.

Example: a user continued with the email form yesterday. Today the login home starts this screen, and the stored email_mode is true, so showEmailForm runs and Next waits for a valid address. Before, the phone form showed with the network's code.

A stored picked name can be in the language that was active when it was picked. I accept that. Dropping it would bring back the wrong name for countries sharing a code, which is the more visible error.

To reduce repetition I pull setText plus setSelection into setCountryCode and use it from initCountry, restoreChoice and onActivityResult. The cursor-at-end comment moves with it. The file header and the class and field comments describe the phone-form-first order and the overwrite in onActivityResult, so I mend them to describe remembered forms and the picked name. The LoginHomeActivity calls to start, and the tests that expect a LoginSwitchActivity, are untouched, since start and the class stay as they are.

A test should pin down several cases. Recreating in email mode keeps the email form visible and Next judged by the email field. Recreating after a pick keeps the picked name for that code, and shows the library name again once another code is typed. Clearing the code and recreating leaves it empty. Next in email mode stores only the form. A fresh start with a stored code uses it and ignores the network country, and with empty preferences it behaves exactly as it does today.

@@ -2,15 +2,19 @@
  * Lets the user name an account by phone or by email. The Next button stays enabled only while the
  * visible form holds a valid login name, which is passed as "user_email" to
  * LoginUserEmailActivity. The country-code field drives the shown country name through its
- * watcher. Picking in CountrySelectionActivity writes back both the code and the name. onCreate
- * binds the views before initCountry because initCountry's setText fires the watchers, and it
- * shows the phone form last.
+ * watcher. Picking in CountrySelectionActivity writes back both the code and the name, and the
+ * picked name keeps showing while the field holds the picked code. The form, the code and the
+ * picked name survive recreation through the saved state; continuing with Next also remembers the
+ * form and, for a phone, the country in preferences, so the screen opens again on the same choice.
+ * onCreate binds the views before restoring or initCountry because their setText fires the
+ * watchers, and it shows the restored form last.
  */
 package com.beltadex.ant.login.login.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,7 +39,8 @@
 /**
  * The login screen the login home opens: the user names the account by phone number (country
  * code and number) or by email address, switching between the two, and goes on to
- * LoginUserEmailActivity, which asks for the password.
+ * LoginUserEmailActivity, which asks for the password. It opens on the form and country last used
+ * to continue.
  */
 public class LoginSwitchActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -43,6 +48,19 @@
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 1;
+
+    /**
+     * Preferences file holding the choice last used to continue with Next.
+     */
+    private static final String PREFS_NAME = "login_switch";
+
+    /**
+     * Keys shared by the saved instance state and the preferences.
+     */
+    private static final String KEY_EMAIL_MODE   = "email_mode";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PICKED_CODE  = "picked_country_code";
+    private static final String KEY_PICKED_NAME  = "picked_country_name";
 
     private View     phoneGroup;
     private TextView countryNameText;
@@ -52,8 +70,16 @@
     private TextView switchText;
     private TextView nextButton;
 
-    /** True while the email form shows; the phone form shows first. */
+    /** True while the email form shows; the restored form shows first, else the phone form. */
     private boolean emailMode;
+
+    /**
+     * The code last picked in CountrySelectionActivity and the name it came with, or null. The
+     * picker can tell apart countries that share a code, so its name wins over the library's
+     * while the field holds that code.
+     */
+    private String pickedCountryCode;
+    private String pickedCountryName;
 
     public static void start(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an activity.
@@ -67,8 +93,7 @@
         ApplicationContext.getInstance().registerActivity(this);
         setContentView(R.layout.activity_login_switch);
         bindViews();
-        initCountry();
-        showPhoneForm();
+        restoreChoice(savedInstanceState);
     }
 
     private void bindViews() {
@@ -122,12 +147,47 @@
         // Upper-cased because the library expects region codes such as "US", which gives 1. An
         // unknown region gives 0, and the field is then left empty.
         int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.ROOT));
-        countryCodeEdit.setText(countryCode > 0 ? String.valueOf(countryCode) : "");
+        setCountryCode(countryCode > 0 ? String.valueOf(countryCode) : "");
+    }
+
+    private void setCountryCode(String countryCode) {
+        countryCodeEdit.setText(countryCode);
         // Puts the cursor at the end so typing continues after the filled code.
         countryCodeEdit.setSelection(countryCodeEdit.length());
     }
 
+    /**
+     * Brings back the form and country: from the saved state when the activity is recreated, else
+     * from the choice remembered at the last Next, falling back to initCountry and the phone form.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            emailMode         = savedInstanceState.getBoolean(KEY_EMAIL_MODE, false);
+            pickedCountryCode = savedInstanceState.getString(KEY_PICKED_CODE);
+            pickedCountryName = savedInstanceState.getString(KEY_PICKED_NAME);
+            // An empty saved code stays empty: the user cleared it, so the network country is not
+            // filled in again.
+            setCountryCode(savedInstanceState.getString(KEY_COUNTRY_CODE, ""));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            emailMode         = prefs.getBoolean(KEY_EMAIL_MODE, false);
+            pickedCountryCode = prefs.getString(KEY_PICKED_CODE, null);
+            pickedCountryName = prefs.getString(KEY_PICKED_NAME, null);
+            String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+            if (TextUtils.isEmpty(countryCode)) initCountry();
+            else                                setCountryCode(countryCode);
+        }
+        if (emailMode) showEmailForm();
+        else           showPhoneForm();
+    }
+
     private void showCountryName(String countryCode) {
+        // The picker's name for the code it wrote back, e.g. a country that shares its code with
+        // the library's region for it.
+        if (!TextUtils.isEmpty(pickedCountryName) && countryCode.equals(pickedCountryCode)) {
+            countryNameText.setText(pickedCountryName);
+            return;
+        }
         String name = null;
         // Allows at most four digits so Integer.parseInt cannot overflow and never sees a
         // non-digit. For example, "86" resolves to region "CN".
@@ -199,9 +259,38 @@
             if (loginName == null) return;
             Intent intent = new Intent(this, LoginUserEmailActivity.class);
             intent.putExtra("user_email", loginName);
+            // Remembered before leaving, so the next visit opens on this form and country.
+            rememberChoice();
             // This screen stays open beneath the password screen.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Remembers the form used to continue and, for a phone, the country with any picked name.
+     * Only the choice is kept, never the login name itself.
+     */
+    private void rememberChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_EMAIL_MODE, emailMode);
+        if (!emailMode) {
+            editor.putString(KEY_COUNTRY_CODE, countryCodeEdit.getText().toString().trim());
+            // A null picked code or name removes the key, so no older pick outlives this one.
+            editor.putString(KEY_PICKED_CODE, pickedCountryCode);
+            editor.putString(KEY_PICKED_NAME, pickedCountryName);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' own text is restored by the views, but the visible form and the picked name
+        // are not.
+        outState.putBoolean(KEY_EMAIL_MODE, emailMode);
+        outState.putString(KEY_COUNTRY_CODE, countryCodeEdit.getText().toString().trim());
+        outState.putString(KEY_PICKED_CODE, pickedCountryCode);
+        outState.putString(KEY_PICKED_NAME, pickedCountryName);
     }
 
     @Override
@@ -209,11 +298,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled picker or missing data leaves the fields as they were.
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            // Setting the code makes the watcher show the library's name; the picked name then
-            // replaces it.
-            countryCodeEdit.setText(String.valueOf(data.getIntExtra("country_code", 1)));
-            countryCodeEdit.setSelection(countryCodeEdit.length());
-            countryNameText.setText(data.getStringExtra("country_name"));
+            // The pick is recorded first, so the watcher that setting the code fires shows the
+            // picked name; a pick without a name falls back to the library's.
+            pickedCountryCode = String.valueOf(data.getIntExtra("country_code", 1));
+            pickedCountryName = data.getStringExtra("country_name");
+            setCountryCode(pickedCountryCode);
         }
     }
 }
